The helpers that drive the class's other clients repeat the same low-level steps in several places. Three places frame a buffer onto the socket by hand. Two readers each copy the loop that reads messages until one with a given command code arrives. The class-test walk-through spells out long view-search lambdas ("shown with this id", "shown text view with this text") several times over. When any of these details changes, every copy has to be found and kept in step. Each step should be written once and shared, with every caller still getting exactly what it gets today.

Three kinds of duplication stand out. The first is writing. `send`, `sendBulk` and the cloud-store notice in `docWithPageImages` each end with the same call, `WCP.writeMessage(c.getOutputStream(), bb.array(), 0, bb.position())`. In every case the buffer has been filled up to its position. I pull that into one small `write(Socket, ByteBuffer)`, declared to throw `java.io.IOException`. That lets `sendBulk` keep its try/catch unchanged and go on returning false when the socket fails. `send` and `docWithPageImages` already declare `throws Exception`, so they can call it directly.

The second is reading. `next` and `nextSelectAttendee` both wrap the socket's input in a `DataInputStream`. Both loop over `WCP.readMessage`, wrap each message little-endian, and compare `bb.getShort(0)` with a command code. They differ only in what they do once the code matches. `next` decodes into the caller's PDU and returns it if `decode` says true. `nextSelectAttendee` decodes into a fresh `SelectAttendeePDU` for every matching message, ignores what `decode` returns, and returns the PDU once `m_bType` is the wanted type.

The tempting merge is a single generic `next(c, pdu, predicate)`. I rule it out. It would make `nextSelectAttendee` reuse one PDU across several decodes. If decoding appends to `m_Attendee_List` rather than replacing it, stale attendees from a skipped message would leak into the returned one. It would also start requiring `decode` to return true, which `nextSelectAttendee` never asked for.

So I share only the common part: a `nextMessage(Socket, int cmd)` that returns the next message's buffer whose first short equals the code. `next` then loops, decoding each such buffer into its PDU until `decode` succeeds. `nextSelectAttendee` keeps its fresh-PDU-per-message loop and only swaps the reading for `nextMessage`.

The parameter is an `int`. The old comparison `bb.getShort(0) == pdu.m_Cmd` already widened both sides, so passing `m_Cmd` through an `int` compares the same values. A code that can never equal a signed short still never matches, exactly as before. Creating the `DataInputStream` inside `nextMessage`, once per wanted message, is harmless. It adds no buffering, just as the current per-call wrapping adds none.

Take an example. Suppose a student client calls `next(other, new FastTestCreateClosePDU())` and the socket carries first an unrelated message, then one with that PDU's code. Today the inner loop skips the first message and decodes the second. With the new lines, `nextMessage` skips the first and hands back the second, and `next` decodes it. The same PDU object is returned, and `getType()` is 4 in both cases if the message says so.

For `nextSelectAttendee(other, SA_TYPE_RACE_ATTENDEE_SELECTED)`, suppose a SelectAttendee message of another type arrives first. In both versions it is decoded into its own fresh object and dropped. The next one of the right type is returned with only its own attendee list.

The third kind is view searches in `takeClassTest`. Two searches, for the submit button and for each tab, are `find(root, v -> v.getId() == X && v.isShown())`. Two more look for a shown `TextView` with a given text, plus one more condition. For the "A" option that condition is being enabled; for the rank place it is having the id `stuRanktext1`. I add `shown(root, id)` and `shownText(root, text, match)` next to `find` and rewrite the four searches with them.

The option search keeps its exact order of conditions: instanceof, shown, enabled, text. The rank search changes in one respect. It now checks `instanceof TextView` before casting, where the old lambda cast straight away. If some shown view with that id were not a text view, the old code would throw a `ClassCastException` out of `await` at once. The new code returns null and keeps waiting until the timeout. In the layout being tested `stuRanktext1` is a text view, since the old search already casts it to one. So nothing the test asserts is loosened.

I keep the lambda in the tab loop capturing `tab`. It is the enhanced-for variable and therefore effectively final, so it can still be passed to `shown`. All existing names — `send`, `next`, `nextSelectAttendee`, `sendBulk`, `find`, `text`, `await` — keep their signatures. The sibling tests that call them compile and behave as they do now. The new helpers are package-private like the rest, so the other classroom tests can use them later.

What the tests should still pin down is unchanged. The teacher's socket must receive a `ClassTestSubmitTestScorePDU` scoring 10. The head must show "10" and "总分：10分". The rank view must read "名，击败了100%的学生" beside a shown "1". The race tests must get their attendee and result PDUs off the wire. Every one of these now runs through the shared reading, writing and searching.

@@ -88,28 +88,36 @@
     static void send(Socket c, IPDU pdu) throws Exception {
         ByteBuffer bb = ByteBuffer.allocate(2000).order(ByteOrder.LITTLE_ENDIAN);
         pdu.encode(bb);
+        write(c, bb);
+    }
+
+    /** one message to the client's connection: the buffer's bytes up to its position */
+    static void write(Socket c, ByteBuffer bb) throws java.io.IOException {
         WCP.writeMessage(c.getOutputStream(), bb.array(), 0, bb.position());
     }
 
-    /** the next message with the PDU's command code, decoded into pdu */
-    static <T extends IPDU> T next(Socket c, T pdu) throws Exception {
+    /** the next message with the command code, little-endian */
+    static ByteBuffer nextMessage(Socket c, int cmd) throws Exception {
         DataInputStream in = new DataInputStream(c.getInputStream());
         while (true) {
             ByteBuffer bb = ByteBuffer.wrap(WCP.readMessage(in)).order(ByteOrder.LITTLE_ENDIAN);
-            if (bb.getShort(0) == pdu.m_Cmd && pdu.decode(bb)) return pdu;
+            if (bb.getShort(0) == cmd) return bb;
+        }
+    }
+
+    /** the next message with the PDU's command code, decoded into pdu */
+    static <T extends IPDU> T next(Socket c, T pdu) throws Exception {
+        while (true) {
+            if (pdu.decode(nextMessage(c, pdu.m_Cmd))) return pdu;
         }
     }
 
     /** the next SelectAttendeePDU of the type */
     static SelectAttendeePDU nextSelectAttendee(Socket c, byte type) throws Exception {
-        DataInputStream in = new DataInputStream(c.getInputStream());
         while (true) {
-            ByteBuffer bb = ByteBuffer.wrap(WCP.readMessage(in)).order(ByteOrder.LITTLE_ENDIAN);
             SelectAttendeePDU p = new SelectAttendeePDU();
-            if (bb.getShort(0) == p.m_Cmd) {
-                p.decode(bb);
-                if (p.m_bType == type) return p;
-            }
+            p.decode(nextMessage(c, p.m_Cmd));
+            if (p.m_bType == type) return p;
         }
     }
 
@@ -121,7 +129,7 @@
         ByteBuffer bb = ByteBuffer.allocate(6 + BULKCONTROLDATA.SIZE + data.length).order(ByteOrder.LITTLE_ENDIAN);
         bb.putShort(CMD_PDU_Value.CMD_SendBulkData).putInt(fromID).put(head.encode()).put(data);
         try {
-            WCP.writeMessage(c.getOutputStream(), bb.array(), 0, bb.position());
+            write(c, bb);
             return true;
         } catch (java.io.IOException e) {
             return false;
@@ -188,7 +196,7 @@
         bb.putShort((short) ServerNotifyPDU.NOTIFY_TYPE_MEETCLOUDDOC).put((byte) 1);
         notice.WriteString(bb, ServerNotifyPDU.CLOUDDOC_INFO_DOWNLOADURL);
         notice.WriteString(bb, "http://127.0.0.1:" + store.getAddress().getPort() + "/doc");
-        WCP.writeMessage(c.getOutputStream(), bb.array(), 0, bb.position());
+        write(c, bb);
         await(() -> !MeetingMgr.getInstance().m_strCloudDocDownloadURL.isEmpty());
 
         RemoteDocument doc = new RemoteDocument();
@@ -231,9 +239,9 @@
         netObjs(teacher, teacherID, teacherWebID).sendNetObj(test);
 
         View list = await(() -> main.findViewById(R.id.test_during_listview));
-        View a = await(() -> find(list, v -> v instanceof TextView && v.isShown() && v.isEnabled() && "A".equals(((TextView) v).getText().toString())));
+        View a = await(() -> shownText(list, "A", View::isEnabled));
         a.performClick();
-        View submit = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.test_submittest && v.isShown());
+        View submit = shown(main.getWindow().getDecorView(), R.id.test_submittest);
         View result = main.findViewById(R.id.answer_rank_view);
         await(() -> {
             submit.performClick();   // taken 2 s after the test opened
@@ -255,10 +263,10 @@
         send(teacher, rank);
         View decor = main.getWindow().getDecorView();
         for (int tab : new int[] { R.id.btn_rank_view_btn, R.id.btn_answer_view_btn }) {
-            await(() -> find(decor, v -> v.getId() == tab && v.isShown())).performClick();
+            await(() -> shown(decor, tab)).performClick();
             await(() -> main.findViewById(tab == R.id.btn_rank_view_btn ? R.id.rankframelayout : R.id.detailframelayout).isShown());
             if (tab == R.id.btn_rank_view_btn) {
-                View place = await(() -> find(decor, v -> v.getId() == R.id.stuRanktext1 && v.isShown() && "1".equals(((TextView) v).getText().toString())));
+                View place = await(() -> shownText(decor, "1", v -> v.getId() == R.id.stuRanktext1));
                 assertEquals("名，击败了100%的学生", ((TextView) ((View) place.getParent()).findViewById(R.id.stuRanktext2)).getText().toString());
             }
         }
@@ -295,6 +303,16 @@
         return null;
     }
 
+    /** the first view under root with the id that is shown */
+    static View shown(View root, int id) {
+        return find(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /** the first text view under root that is shown, matches and reads the text */
+    static View shownText(View root, String text, Predicate<View> match) {
+        return find(root, v -> v instanceof TextView && v.isShown() && match.test(v) && text.equals(((TextView) v).getText().toString()));
+    }
+
     /** runs the main looper (1 s steps) until the condition holds, while the app's threads work */
     public static <T> T await(Callable<T> cond) throws Exception {
         for (int i = 0; i < 100; i++) {
